The write dialog only accepts hexadecimal values separated by exactly one space. A doubled or leading space, a comma-separated list pasted from elsewhere, or values written with a "0x" prefix all end in the same vague "Hexadecimal values are incorrect" message, and that message does not say which value is at fault. Separators should be forgiving: any run of spaces, commas or semicolons, with leading or trailing ones ignored, and an optional 0x/0X prefix on each value. Signed entries such as "-1" should be rejected. When the input is still wrong, the error should say which value failed, or that nothing was entered.

Today `getValues` splits the text of `valueTxt` on a single space and passes each piece to `Integer.parseInt(val, 16)`. Its own comment admits the consequences: empty text or repeated spaces throw `NumberFormatException`. `okPressed` catches every such exception in one place and shows "Hexadecimal values are incorrect". So for the user, a stray double space, a comma list and a real typo all look the same, and the message gives no hint which of possibly hundreds of values is wrong. The values come back from `onObject` as a long hex string, and the user edits it by hand, so a slip somewhere in the middle is the normal case, not a rare one.

Two concrete inputs show the gap. "0A,0B, 0C" splits today into "0A,0B," and "0C". The first piece fails to parse, and the user gets the generic message. "1  2" splits into "1", "" and "2", and the empty piece fails the same way. A leading space does the same, because `split` keeps a leading empty string and drops only trailing ones. After the change, the first input gives [10, 11, 12] and the second gives [1, 2]. An input like "0x1F zz" gives a message naming the second value, "zz", as not hexadecimal.

I normalise the separators first and split second. A precompiled `Pattern` matching one or more whitespace, comma or semicolon characters replaces every run with a single space. Then I trim the result and split on the single space. This handles leading, trailing and repeated separators in one step without a loop that skips empty tokens. If the trimmed text is empty, nothing was entered, and I report that case separately instead of letting `parseInt("")` produce the vague error.

Each token goes through a small static `parseValue`. It strips an optional "0x" or "0X" prefix with a case-insensitive `regionMatches` against a `HEX_PREFIX` constant. It then rejects an empty remainder ("0x" on its own) and a leading sign. The sign check matters because `Integer.parseInt(..., 16)` accepts "-1" and "+A". A negative number is never a sensible raw value for memory written in 256-byte blocks, which is what the dialog's own comments describe. Without the check, "0x-1" would also sneak through as -1 once the prefix is gone. Everything else is left to `parseInt`, and its failure is turned into the new exception.

The new exception, `InvalidValueException`, carries the 1-based position and the offending token. Position 0 means nothing was entered. I make it a private nested class that extends `NumberFormatException`. That keeps `getValues` unchecked as before, and any path I miss still lands in the existing catch. In `okPressed` I add a catch for it before the existing `NumberFormatException` catch. The more specific type has to come first or the code does not compile. The existing catch then keeps serving the size field: `Integer.parseInt(sizeText.getText())` still throws a plain `NumberFormatException`, so the comment saying a non-numeric size ends in "Hexadecimal values are incorrect" stays true and needs no change.

One alternative would be to keep `getValues` returning the list and have it report errors itself through `MessageDialog`. That mixes parsing with UI and makes the parser hard to test. Another would be to return null for failure, but that loses the position. An exception carrying position and token keeps `getValues` a plain function of the text, and `okPressed` decides how to show the problem.

I also considered checking that each value fits in a byte. The block comments suggest byte values, but nothing in this class says so for sure, and `writeObject` is defined elsewhere. Rejecting values above FF could break an object type I am not aware of. I leave the range alone and change only how tokens are found and read.

The two dialogs the user can now see are "No value" with "Enter at least one hexadecimal value." for empty input, and "Number format" with `Value n ("token") is not a hexadecimal number` for a bad token. I keep the existing "Number format" title so the error style matches the size-field case. The token is quoted so a user can tell apart an empty-looking value or one with odd characters.

`okPressed` currently calls `getValues()` twice: once into `values` for the size check, and again in the argument to `writeObject`. With the parser doing more work and throwing a richer exception, parsing twice is pointless. The second call also makes it look as though the written values could differ from the checked ones. I pass `values` to `writeObject` directly. The result is the same, since parsing the same text twice yields the same list, but the code now says what it means.

The `finally` block that removes the listener is not touched. The listener is still removed on every exit from the try, including the new error path. That matches what happens today on the generic error, as the existing comment in that block describes. The order of checks also stays: values are parsed before the size. So if both fields are wrong, the value message appears first, exactly as before.

The `Pattern` import is the only new import. Everything else is standard `String` and `Integer` API. The nested class declares a `serialVersionUID` because `NumberFormatException` is serializable, which keeps the compiler quiet in the usual way. I place it directly after `parseValue` so it sits next to the code that throws it, and I rewrite the comment on `getValues` to describe the new accepted syntax, since the old one would now be false.

For callers nothing changes in signature. `WriteMemoryDialog` overrides `okPressed` and delegates to `super.okPressed()`, so it gets the new behaviour without changes. The page test fills `valueTxt` with "1 2 3 4 5 6 7 8 9". That still parses to the nine values 1 through 9, because a single space is just one run of separators.

Edge cases I want a test to pin down: "1, 2;3" gives [1, 2, 3]; ", 1 ," gives [1]; "0XfF 0x10" gives [255, 16]; an empty field and a field of only spaces or commas both produce the "No value" dialog; "0x" alone, "-1", "+1" and "12g" each produce the "Number format" dialog naming the right position; and a non-numeric size with valid values still shows "Hexadecimal values are incorrect". A test that reflects into `valueTxt` the way the existing page test does can drive each of these through `okPressed` and check that no write request was issued for the failing ones.

Finally, the input the dialog fills in from `onObject` via `MemoryUtils.toHexString` is probably space-separated already, so it parses exactly as before. Anything that helper emits with commas would now be accepted too, rather than failing on the first round trip.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +32,16 @@
 	protected Text sizeText;
 	protected MemValue memValue;
 
+	/**
+	 * Accepted between two values: any run of whitespace, commas or semicolons
+	 */
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+	/**
+	 * Optional prefix accepted in front of each hexadecimal value, in any case
+	 */
+	private static final String HEX_PREFIX = "0x";
+
 	public AbstractWriteObjectDialog(Shell parentShell, ComputerPort port) {
 		super(parentShell);
 		this.port = port;
@@ -47,16 +58,59 @@
 	}
 	
 	/**
-	 * Values are always hexadecimal, separated by single spaces; empty text or repeated spaces
-	 * throw NumberFormatException.
-	 */
-	private List<Integer> getValues() throws NumberFormatException{
+	 * Values are hexadecimal, optionally prefixed with 0x, separated by any run of whitespace,
+	 * commas or semicolons; leading and trailing separators are ignored. Empty text or a value
+	 * that is not hexadecimal throws InvalidValueException.
+	 */
+	private List<Integer> getValues() throws InvalidValueException {
 		List<Integer> intValues = new ArrayList<Integer>();
-		for ( String val : this.valueTxt.getText().split (" ")) {
-			intValues.add(Integer.parseInt(val, 16));
+		String text = VALUE_SEPARATOR.matcher(this.valueTxt.getText()).replaceAll(" ").trim();
+		if (text.length() == 0) {
+			throw new InvalidValueException(0, text);
+		}
+		String[] tokens = text.split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			intValues.add(parseValue(tokens[i], i + 1));
 		}
 
 		return intValues;
+	}
+
+	/**
+	 * Parses one hexadecimal value, with or without the 0x prefix. Signs are refused: a raw
+	 * memory value has none.
+	 */
+	private static int parseValue(String token, int position) throws InvalidValueException {
+		String digits = token;
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new InvalidValueException(position, token);
+		}
+		try {
+			return Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new InvalidValueException(position, token);
+		}
+	}
+
+	/**
+	 * Thrown when the value text holds no value or a value that is not hexadecimal. The position
+	 * is 1-based, 0 when nothing was entered.
+	 */
+	private static class InvalidValueException extends NumberFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final String token;
+
+		InvalidValueException(int position, String token) {
+			super("Invalid value \"" + token + "\" at position " + position);
+			this.position = position;
+			this.token = token;
+		}
 	}
 	
 	@Override
@@ -70,12 +124,19 @@
 				return;
 			}
 			else if (size < MAX_SIZE_DATA) {
-				this.port.writeObject(this.addressToWrite, getValues(), size);
+				this.port.writeObject(this.addressToWrite, values, size);
 			}
 			else{
 				MessageDialog.openError(getShell(), "Size exceeded", "This operation is not allowed because the size is too big");
 				return;
 			}
+		} catch (InvalidValueException e) {
+			if (e.position == 0) {
+				MessageDialog.openError(getShell(), "No value", "Enter at least one hexadecimal value.");
+			} else {
+				MessageDialog.openError(getShell(), "Number format", "Value " + e.position + " (\"" + e.token + "\") is not a hexadecimal number");
+			}
+			return;
 		} catch (NumberFormatException e) {
 			MessageDialog.openError(getShell(), "Number format", "Hexadecimal values are incorrect");
 			return;
